When the preparation time pushes the pickup past midnight, a default pickup time that lands exactly on that day's closing hour is skipped. The pickup then moves to the following morning. On the same day, that closing hour is accepted. Both cases should accept it, so customers are not pushed a day later.

getDefaultTakeTime branches on whether now plus prepareTime is still today. The same-day branch accepts the rounded candidate N whenever N is not after today's end hour, so a candidate that falls exactly on the end hour is returned. The different-day branch uses a different test. It returns N only when N is strictly before endFutureCalendar and strictly after startFutureCalendar. Otherwise it checks "not after start", and everything else lands in the final else, which adds a day and returns that day's start hour. A candidate that coincides with the end of its own day's window therefore fails both tests and falls through to the following day. Its own comment even admits that this behaviour differs from the same-day branch.

Take a window of start 8 and end 23, with a prepare time large enough that the shifted time lands on the next day near 23:00, so that N is 23:00 tomorrow. Today the method returns 08:00 on the day after tomorrow. With the fix it returns 23:00 tomorrow, which is what the same-day branch would give for the same clock time. Other inputs keep their results. N at tomorrow 15:00 still returns N. N at 23:30 still moves to the next day's 08:00. N at or before 08:00 still snaps to the window start.

I could simply swap before(end) for !after(end) in the existing compound condition. I prefer to reorder the chain so it mirrors the same-day branch. The chain first checks "not after start" and returns the start, then checks "not after end" and returns N, and anything else goes to the next day's start. The two branches then read the same way, and the boundary rules are obviously identical. The only input that changes result is N exactly at the end. N exactly at the start returned the start before and still does.

The comments in that block describe the strict window and the fall-through at the end hour, so they have to be rewritten to match. A test should freeze time so that the prepare time crosses midnight. It should then pin three cases: N at the end hour returns N, N past the end returns the next day's start, and N before the start returns the start. Since N comes from initLongRentCalendar, the exact equality probably depends on how that helper rounds the seconds, and I still have to check that.

@@ -366,17 +366,17 @@
             GCLogger.debug("未来结束时间" + CalendarUtils.printFullCalendar(endFutureCalendar));
 
             //判断最早可取车时间 是否在当日最早可取车时间 和 结束可取车时间之间
-            if(mNearestCalendar.before(endFutureCalendar) && mNearestCalendar.after(startFutureCalendar)){
-                // Strictly inside the window, N is returned. Unlike the same-day branch, a
-                // candidate exactly at the window end fails both tests and falls through to the
-                // next day.
-                return mNearestCalendar;
-            }else if(!mNearestCalendar.after(startFutureCalendar)){
+            if(!mNearestCalendar.after(startFutureCalendar)){
                 // At or before the window start, that start is returned. Example: now 23:30 plus
                 // 60 minutes gives 00:30 tomorrow, so with start 8 the result is tomorrow 08:00.
                 return startFutureCalendar;
+            }else if(!mNearestCalendar.after(endFutureCalendar)){
+                // After the window start and at or before the window end, N is returned. As in
+                // the same-day branch, a candidate exactly at the window end still counts as
+                // valid for its own day.
+                return mNearestCalendar;
             }else{
-                // Only a candidate at or after the window end gets here; the pickup moves to the
+                // Only a candidate after the window end gets here; the pickup moves to the
                 // start hour of the following day.
                 startFutureCalendar.add(Calendar.DAY_OF_MONTH,1);
                 startFutureCalendar.set(Calendar.HOUR_OF_DAY, startTime);
